The mixed home/search list gets its row bookkeeping wrong around the header and ad rows. Closing an ad uses the holder's last laid-out position. After a header is added, or any other update that has not been laid out yet, that position can be stale, so the wrong row is removed, or the index becomes -1 and the list crashes. Calling setHeaderView again with the same view, a different view, or null announces an insertion that never happened, which puts the RecyclerView out of step. Closing an ad should remove only that ad row, and header changes should keep the list consistent.

The adapter keeps its rows in `items` and an optional `headerView` that takes adapter position 0. Every mapping from adapter position to data index is written out by hand: `getItemViewType` subtracts one when a header exists, `onBindViewHolder` does the same into `mPostion`, and the ad close handler in `showAdWithRemove` repeats the subtraction on `holder.getLayoutPosition()`. None of these copies checks whether the result is inside `items`. They also do not agree on which kind of position to trust.

The close handler is where this hurts most. `getLayoutPosition()` reports where the holder sat in the last completed layout pass, not where its item sits in the adapter now. Suppose `setHeaderView` runs after the ad was laid out and the close tap arrives before the next layout. Take rows A (type 0), the ad (type 2) and B (type 0), with the ad laid out at position 1 and no header yet. After the header is inserted, `headerView` is non-null but the layout position is still 1. The handler computes index 0 and removes A instead of the ad. It then refreshes the whole list and posts `AdRemovedEvent(0)`. The same arithmetic can also produce -1 or -2 when the holder has no position at all, and then `items.remove` throws.

The fix in that handler is to read `holder.getAdapterPosition()`. RecyclerView keeps that value in line with every notify call made so far, and it returns `NO_POSITION` once the holder's item is gone or a full refresh is pending. For the example it gives 2, which maps to index 1, which is the ad. As a second safeguard I check that the row at the mapped index really has the ad type before removing it. If the position is unknown, out of range, or no longer an ad, the handler only clears the container and does not touch `items`. It also sends no `AdRemovedEvent`, because no row was removed. The click on the close button still happened, so `EventReporter.reportAdClosed(2, 7)` keeps firing in every case, just as it does today.

The ad type is the bare literal 2, matched in `onCreateViewHolder` to `AdViewHolder`. The close handler now has to test for that type too. Repeating a magic number in two places is how these two would drift apart, so I give it a private constant next to `TYPE_HEADER` and use it in both places. It is private, so no caller is affected.

The header offset should live in one place. I add a small private helper that takes an adapter position and returns the index into `items`. It returns `RecyclerView.NO_POSITION` when the position is itself `NO_POSITION`, when it is the header row, or when it falls outside the list. `getItemViewType` keeps its header branch and then asks the helper. For any valid position the result is the same type as before. An out-of-range position now falls through to `super.getItemViewType` instead of throwing from `items.get`.

`onBindViewHolder` uses the helper too and returns early when there is no data index. Today the header row reaches the instanceof chain with `mPostion` equal to -1 and simply matches nothing, so the early return changes nothing there. It only stops a stale or out-of-range bind from reaching `items.get` inside one of the bind methods.

For mode 2 I keep the range arithmetic as it stands. I notify removal at the adapter position captured before removal, and a range change of `items.size() - position` from there. Both values come from the same snapshot, so the removal and the range refer to the same row. With a header, the adapter position is the data index plus one, and the count still covers exactly the rows after the removed one.

`setHeaderView` has its own consistency problem. It always calls `notifyItemInserted(0)`, but `getItemCount` only grows when the header goes from null to non-null. Calling it a second time with the same view, passing a different view, or passing null each announces an insertion while the count stays the same or even shrinks. The RecyclerView then believes it has one row more than the adapter reports. The wanted behaviour is this: null clears the header, the same view is a no-op, a new view replaces the old one, and only the first header is announced as an insertion.

For null I delegate to the existing `clearHeaderView`, which already resets the field and refreshes the whole list, so I don't duplicate its logic. I leave `clearHeaderView` itself alone. Callers may well rely on its full refresh, since the `setFeatureItems` methods probably do not notify on their own. For replacement I notify a removal at 0 followed by an insertion at 0, which keeps the count balanced.

A plain `notifyItemChanged(0)` would not work for replacement. `BannerViewHolder` wraps whatever `headerView` was when the holder was created, and rebinding does not swap the view, so a reused holder would keep showing the old header. The removal-plus-insertion route also has a catch: the removed holder could come back out of the recycled pool, because it shares the `TYPE_HEADER` view type. To stop that, I mark `BannerViewHolder` as not recyclable in its constructor. A header holder that leaves the list is then discarded, and the next header row goes through `onCreateViewHolder` with the current `headerView`. There is only ever one header, so losing recycling for it costs nothing.

The edge cases I still have to think through are these. A close tap while a full refresh is pending gives `NO_POSITION`, and the row is left for the refreshed list to show. A close tap on a holder whose position now points at a non-ad row is ignored, which covers the removal of the wrong neighbour. `setHeaderView(null)` with no header present now just triggers the full refresh from `clearHeaderView`, where before it announced a phantom insertion. Valid positions map, bind and remove exactly as before. The `AdRemovedEvent` still carries the data index without the header offset, which is what listeners probably expect.

A test should pin down a few things. With a header present and rows A, ad, B, closing the ad must leave A and B and post the event with index 1. A close attempt where the adapter position is `NO_POSITION` must leave `items` unchanged but still report the close. Calling `setHeaderView` twice with the same view must leave `getItemCount` at `items.size() + 1` and produce no insertion notification. Replacing the header must end with the new view on screen at position 0.

@@ -42,6 +42,7 @@
     String featureArg5; String featureArg6;
     private View headerView;
     public static final int TYPE_HEADER = 101;
+    private static final int TYPE_AD = 2;
     private SearchItemListener itemListener;
     public interface SearchItemListener { void onItemClick(SearchMovieBean.SearchMovieDetailBean2 bean); }
     private String pageKey; private String sectionName; private String category;
@@ -114,24 +115,40 @@
         },activity);
     }
 
-    // Shows the ad in the container; closing it removes the item the holder shows (mode 1: full refresh, mode 2: animated removal)
+    // Shows the ad in the container; closing it removes the item the holder shows if that item is still an ad row
+    // (mode 1: full refresh, mode 2: animated removal)
     private void showAdWithRemove(Context context, RelativeLayout container, int mode, RecyclerView.ViewHolder holder) {
         PopupViews.showAdWithCloseButton(context, container, mode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 container.removeAllViews();
-                int position = headerView == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1;
-                items.remove(position);
-                if (mode == 1) {
-                    notifyDataSetChanged();
-                } else if (mode == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(), items.size() - position);
+                int adapterPosition = holder.getAdapterPosition();
+                int position = toDataIndex(adapterPosition);
+                if (position != RecyclerView.NO_POSITION && items.get(position).type == TYPE_AD) {
+                    items.remove(position);
+                    if (mode == 1) {
+                        notifyDataSetChanged();
+                    } else if (mode == 2) {
+                        notifyItemRemoved(adapterPosition);
+                        notifyItemRangeChanged(adapterPosition, items.size() - position);
+                    }
+                    RxBus.getInstance().post(new AdRemovedEvent(position));
                 }
-                RxBus.getInstance().post(new AdRemovedEvent(position));
                 EventReporter.reportAdClosed(2, 7);
             }
         });
+    }
+
+    // Maps an adapter position to an index in items; NO_POSITION for the header or a position outside the list
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = headerView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     // ==================== 公共方法 ====================
@@ -165,7 +182,19 @@
 
     // ==================== Header 公共方法 ====================
     public void setHeaderView(View view) {
+        if (view == null) {
+            clearHeaderView();
+            return;
+        }
+        if (view == headerView) {
+            return;
+        }
+        boolean replacing = headerView != null;
         this.headerView = view;
+        if (replacing) {
+            // Row 0 stays the header; drop the old holder so a fresh one wraps the new view
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
     }
 
@@ -187,10 +216,10 @@
         // 区分 Header 和普通条目
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
-        } else if (items.size() > 0 && headerView != null) {
-            return items.get(position - 1).type;
-        } else if (items.size() > 0) {
-            return items.get(position).type;
+        }
+        int index = toDataIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            return items.get(index).type;
         }
         return super.getItemViewType(position);
     }
@@ -198,9 +227,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 分发绑定，应用 Header 偏移
-        int mPostion = position;
-        if (headerView != null) {
-            mPostion = position - 1;
+        int mPostion = toDataIndex(position);
+        if (mPostion == RecyclerView.NO_POSITION) {
+            return; // Header row or a position outside the list: nothing to bind
         }
 
         if (holder instanceof GridPosterViewHolder) {
@@ -226,7 +255,7 @@
         if (inflater == null) inflater = LayoutInflater.from(activity);
         switch (viewType) {
             case 0: view = inflater.inflate(R.layout.slowmultiplefollow, parent, false); return new GridPosterViewHolder(view);
-            case 2: view = inflater.inflate(R.layout.mathwelcomeflsh, parent, false); return new AdViewHolder(view);
+            case TYPE_AD: view = inflater.inflate(R.layout.mathwelcomeflsh, parent, false); return new AdViewHolder(view);
             case 10: view = inflater.inflate(R.layout.slowmultiplefollow, parent, false); return new ListFeatureViewHolder(view);
             case 1: view = inflater.inflate(R.layout.hostdly, parent, false); return new HistoryViewHolder(view);
             case 3: view = inflater.inflate(R.layout.fastenclosevld, parent, false); return new HintViewHolder(view);
@@ -247,6 +276,8 @@
             layoutParams.width = screenWidth;
             layoutParams.height = screenWidth / 2;
             banner.setLayoutParams(layoutParams);
+            // Never reuse a header holder: it wraps one specific header view
+            setIsRecyclable(false);
         }
     }
 
